The loading state from `PortfolioPagedViewModel` is tied to whichever source is stored when `getNetworkState` is called. If `loadPartners` runs again, an existing observer keeps watching the replaced source and never learns how the new list is loading. Calling `getNetworkState` before any load fails outright.

An observer should always see the state of the most recently requested list, however often `loadPartners` is called. Asking for the state first should be allowed and simply report nothing until a load is requested. Existing calls must keep compiling and working; it is acceptable that `loadPartners` must then run on the main thread.

`loadPartners` chooses a factory and assigns it to `dataSource`, a plain nullable `var`. `getNetworkState` reads `dataSource?.stateLiveData` once, at the moment of the call, and wraps that one object in `Transformations.map` with `IdentityMapper`. The returned `LiveData` therefore belongs to one particular factory for its whole life. Nothing tells it that `dataSource` has since been assigned again, because assigning a plain field notifies nobody.

The same lines also explain the ordering rule in the header comment. Before the first load `dataSource` is null, so the safe call yields null, and the cast to the non-null type `LiveData<StatusResult>` throws. The caller gets a failed cast instead of a `LiveData` that has nothing to say yet. Both problems have one cause: the current factory is held as a value to be read once, while its consumers need to follow it over time.

So I make the holder observable. `dataSource` becomes a `MutableLiveData<StateDataSource>`, `loadPartners` sets its value, and `getNetworkState` applies `Transformations.switchMap` to it, selecting `stateLiveData` from whichever factory is current. `switchMap` unsubscribes from the previous inner `LiveData` when the outer value changes, which is exactly the missing step. `IdentityMapper` then has no purpose, since `switchMap` already passes inner values through unchanged, so the class and the `Function` import go away.

I could instead return the state together with the list from `loadPartners`, but that would change its return type and break the partner screen, which calls `loadPartners` for each partner type and observes `getNetworkState` separately. A hand-written `MediatorLiveData` would also work, but it would only repeat the source swapping that `switchMap` provides. The file already depends on `Transformations`, so the only new import is `MutableLiveData`.

I keep building a new result on every `getNetworkState` call, as today, and do not store a single shared one. A shared result would keep the last status it received, so an observer that subscribes after a new load could first be handed the old list's status. A result built per call starts empty and takes its first value from the current source. An observer that stays subscribed across a second load does keep the last status it was given until the new source reports one, and that seems right, because there is nothing newer to show.

Take `loadPartners(PartnersAll)`, then an active observer on `getNetworkState()`, then `loadPartners(PartnersGrouped)`. With the present lines the observer is attached to the `stateLiveData` of the `PhotoPagingFactory` instance, and after the second call it is still attached there, so a status from the grouped source never reaches it. With the new lines the second call sets `dataSource.value`, the observer is detached from the first factory's state and attached to the second one's, and the next status it receives comes from the grouped source. For the other case, `getNetworkState()` on a fresh view model throws today. Afterwards it returns a `LiveData` that delivers nothing until `loadPartners` has run and the chosen source has a status.

Two consequences need care. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, whereas assigning the old field was not restricted. I prefer this to `postValue`, which would leave a gap in which the state still follows the previous source, and I state the requirement in a comment. The screen probably calls `loadPartners` from its lifecycle methods, so it should already comply. Also, a caller that adds a new state observer after every load would now have all of them following the current source, so each status would arrive several times. Whether any caller does that still has to be checked.

The list itself should not be affected. The builder now receives the local `factory` instead of `dataSource!!`, which is the same object, and the initial load key stays 1. The factory is still published before the list is built, as now. `stateLiveData` is read slightly later than before, when the result becomes active and not when `getNetworkState` is called. I expect that to be harmless, provided each factory's `stateLiveData` remains valid for as long as the factory does, which is worth confirming.

Tests should pin down that `getNetworkState` can be called and observed before any load without an exception and without a delivered value. They should also check that an observer registered after one load receives statuses from the source of a second load, and no longer receives those of the first. The factories are created inside `loadPartners`, so such a test probably has to drive them by observing the returned lists, with `LiveData` work executed synchronously.

@@ -1,13 +1,14 @@
 /*
  * Provides a paged list of PortfolioCommonData for a partner screen and the loading state of its
  * source. loadPartners picks a source factory by partner type, keeps it in dataSource and builds a
- * LiveData PagedList from it. getNetworkState reads stateLiveData from that stored factory, so it
- * must follow a loadPartners call and reflects the most recent one.
+ * LiveData PagedList from it. getNetworkState follows stateLiveData of whichever factory is
+ * current, so it may be called before or after loadPartners, and its observers move on to the new
+ * source with each further loadPartners call.
  */
 package unnamed
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -17,7 +18,12 @@
 class PortfolioPagedViewModel: ViewModel() {
 
     private var pagedList: LiveData<PagedList<PortfolioCommonData>>? = null
-    private var dataSource: StateDataSource? = null
+
+    /**
+     * The factory chosen by the latest loadPartners call; it has no value before the first one.
+     * Held as LiveData so that state observers learn when a further call replaces the factory.
+     */
+    private val dataSource = MutableLiveData<StateDataSource>()
 
     /**
      * id is passed only to the organisation and in-group factories; the grouped and all types
@@ -34,8 +40,9 @@
             ActivityPortfolioPartners.PartnersType.PartnersAll -> PhotoPagingFactory()
         }
 
-        // Kept so getNetworkState observes the same source; each call replaces the previous one.
-        dataSource = factory
+        // Published so that observers of getNetworkState switch to this source; each call replaces
+        // the previous one. Setting the value requires the main thread.
+        dataSource.value = factory
         // Pages hold 100 items and the next page is requested when scrolling comes within 100
         // items of the loaded end; without placeholders the list holds only loaded items.
         val config = PagedList.Config.Builder()
@@ -44,31 +51,23 @@
                 .setEnablePlaceholders(false)
                 .build()
         // The first page is loaded with key 1.
-        pagedList = LivePagedListBuilder(dataSource!!, config).setInitialLoadKey(1)
+        pagedList = LivePagedListBuilder(factory, config).setInitialLoadKey(1)
                 .build()
 
         return pagedList as LiveData<PagedList<PortfolioCommonData>>
     }
 
+    /**
+     * Mirrors the state of the source requested by the latest loadPartners call. Nothing is
+     * delivered until there has been such a call; after a further call the previous source is no
+     * longer observed.
+     *
+     * Every call returns a new LiveData, so a new observer never starts with a status left over
+     * from a source that has already been replaced.
+     */
     fun getNetworkState(): LiveData<StatusResult> {
-        return Transformations.map<StatusResult, StatusResult>(
-                dataSource?.stateLiveData as LiveData<StatusResult>,
-                PortfolioPagedViewModel.IdentityMapper.INSTANCE
-        )
-    }
-
-    /**
-     * Returns each StatusResult unchanged, so the mapped LiveData simply mirrors the source's
-     * state.
-     */
-    private class IdentityMapper private constructor() : Function<StatusResult, StatusResult> {
-
-        override fun apply(networkState: StatusResult): StatusResult {
-            return networkState
-        }
-
-        companion object {
-            val INSTANCE = PortfolioPagedViewModel.IdentityMapper()
+        return Transformations.switchMap<StateDataSource, StatusResult>(dataSource) { source ->
+            source.stateLiveData as LiveData<StatusResult>
         }
     }
 
